Several failures in this object are hard to diagnose. Asking for a Wi-Fi reservation with a null model throws a bare null pointer error once the remote switch is on. It should be refused with false, like a model that has not opted in, and the reason should be logged. The message for a null task misspells the operation and gives no context. A failed WebP cache write and an unavailable SHA-256 digest leave no trace at all. Each failure should say what went wrong. Return values for calls that work today must not change.

The common weakness is that a failure here either crashes without explanation or disappears. I see four such spots: the null task message and the null model in tryReserveWifi, the SHA-256 helper, and the WebP encode method. They are small, but they share one purpose, which is that someone reading the log can tell which operation failed and why. I therefore treat them as one change.

The null model is the only one that crashes. The present code reads the switch through MarketSwitches.forModel(model), and if the value is 1 it evaluates model!!.reserveOnWifi. With the switch at 0 a null model is harmless and the flag becomes 0. So the same call works or throws depending on a remote setting, and the existing comment even admits that the model must be non-null for the !! to pass. The exception says nothing about which switch or which task was involved.

I want a null model to give the flag 0, the same value as a model whose reserveOnWifi is false. The alternative is requireNotNull with a good message, which would explain the crash but still crash. The method returns a Boolean and already answers false for a null task, so a refusal suits its contract better than an exception. The code further down probably turns a flag of 0 into a false return after sending its switch status event, and I should confirm that while making the change. If so, the event carries 0 for a null model, just as it does when the switch is off.

The cancel and pause branches are identical apart from the switch name. Handling the null model in both would mean writing the same check and the same message twice. I prefer to choose the key first, read the switch once into switchOn, and then do the null check and the flag in one place. Both key strings and the default of 0 stay as they are, and each call still reads only the switch for its own path. The comment above has to change too, because its sentence about !! would become false.

Take isCancel=false, from=2, a null model, a task whose package is com.example.app, and pause_reserve_on_wifi set to 1. Under the present lines the comparison with 1 succeeds and model!! throws a NullPointerException. Under the new lines the log receives "tryReserveWifi refused: model is null, pause_reserve_on_wifi=1, package=com.example.app, from=2" and enableWifiForce is 0. With the switch at 0, both versions give 0, and the new one logs nothing, because a null model is not what stops the reservation there.

The null task case already returns false, so only its text needs work. "tryReverseWifi info null" names an operation that does not exist, so a search for tryReserveWifi misses it. It also does not say whether a pause or a cancellation was asked for. The new message uses the correct name and adds from and isCancel, both of which are available at that point. Anything that matches on the old debug text would notice, but I consider that unlikely for a debug line.

In sha256, the empty string serves both for empty input and for a failed digest, and the catch blocks discard the exception. I keep the empty string, since callers may rely on it, and log a warning with the NoSuchAlgorithmException attached. The message does not include the input, because the failure has nothing to do with its content and the string may not belong in a log.

The other catch in sha256 is misleading. Kotlin's charset("UTF-8") goes through Charset.forName, which throws UnsupportedCharsetException, not UnsupportedEncodingException, so that handler can never catch the failure it seems to cover. Adding a message to it would be pointless. Using Charsets.UTF_8 removes the lookup by name, and with it the need for the handler and its import. The bytes are the same, so the digest of "abc", for instance, does not change. The KDoc drops the charset case and mentions the warning.

In encode, the catch block calls Log.isLoggable("WebpEncoder", Log.WARN) and ignores the answer, so nothing is ever written. If the disk is full while writing to /cache/a.tmp, the present code returns false silently. The new code uses the result as a condition and logs "Failed to write WebP data to /cache/a.tmp" with the IOException, then still returns false. I do not delete a partly written file there, because Glide hands over the file and probably discards it when the encoder reports failure.

Tests should pin the null model for both values of isCancel with the matching switch at 1, expecting false and no exception, and a model with reserveOnWifi true should still get past the flag. For encode, a target path that cannot be written should give false and one warning carrying the exception. For sha256, a known digest and the empty result for null input are enough. DownloadCenter obtains this object through ViewHolderFactory.INSTANCE, and no signature changes, so it compiles as before.

@@ -35,7 +35,6 @@
 import functional.Reducer
 import java.io.File
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.LinkedHashMap
@@ -87,28 +86,31 @@
         // A null task ends the method with false after a debug log, before any switch is read or
         // any event is sent.
         val tasknfo: qp = info ?: let {
-            DebugLog.log(true, "tryReverseWifi info null")
+            DebugLog.log(
+                true,
+                "tryReserveWifi refused: info is null, from=$from, isCancel=$isCancel"
+            )
             return false
         }
         val pkgName = tasknfo.l()
         // The flag is 1 only when this path's remote switch is on and the model has reserveOnWifi
         // set. Cancellations use the cancel switch and pauses use the pause switch, both
         // defaulting to 0. For example, isCancel=false, pause_reserve_on_wifi=1 and
-        // reserveOnWifi=false give 0. When the switch is on, model must be non-null for the !! to
-        // pass.
-        val enableWifiForce = if (isCancel) {
-            if (MarketSwitches.forModel(model).b("cancel_pause_optimise_wifi_retain_switch", 0) == 1) {
-                if (model!!.reserveOnWifi) 1 else 0
-            } else {
-                0
-            }
-        } else {
-            if (MarketSwitches.forModel(model).b("pause_reserve_on_wifi", 0) == 1) {
-                if (model!!.reserveOnWifi) 1 else 0
-            } else {
-                0
-            }
-        }
+        // reserveOnWifi=false give 0. A null model also gives 0, and the log line tells that case
+        // apart from a model that does not have reserveOnWifi set.
+        val switchKey = if (isCancel) {
+            "cancel_pause_optimise_wifi_retain_switch"
+        } else {
+            "pause_reserve_on_wifi"
+        }
+        val switchOn = MarketSwitches.forModel(model).b(switchKey, 0) == 1
+        if (switchOn && model == null) {
+            DebugLog.log(
+                true,
+                "tryReserveWifi refused: model is null, $switchKey=1, package=$pkgName, from=$from"
+            )
+        }
+        val enableWifiForce = if (switchOn && model?.reserveOnWifi == true) 1 else 0
         val finalEnableWifiForce = if (enableWifiForce == 1) 1 else 0
         val params = JSONObject()
         try {
@@ -166,7 +168,8 @@
     val hashAlgorithms = arrayOf("SHA-256", "SHA-384", "SHA-512")
     /**
      * Returns the hex form of the SHA-256 digest of the string's UTF-8 bytes. It returns an empty
-     * string for null or empty input, or when the charset or algorithm is unavailable.
+     * string for null or empty input. It also returns an empty string when the algorithm is
+     * unavailable, and logs a warning in that case.
      */
     fun sha256(string: String?): String {
         if (TextUtils.isEmpty(string)) return ""
@@ -183,11 +186,15 @@
                 val md = MessageDigest.getInstance("SHA-256")
                 // The digest is always 32 bytes whatever the input length. HexUtils turns those
                 // bytes into the returned string.
-                val bytes: ByteArray = md.digest(string!!.toByteArray(charset("UTF-8")))
+                val bytes: ByteArray = md.digest(string!!.toByteArray(Charsets.UTF_8))
                 HexUtils.bytesToHex(bytes)
-            } catch (ignored: UnsupportedEncodingException) {
-                ""
-            } catch (ignored: NoSuchAlgorithmException) {
+            } catch (e: NoSuchAlgorithmException) {
+                // Empty input also gives "", so only this warning tells the two cases apart.
+                Log.w(
+                    "ViewHolderFactory",
+                    "sha256 failed: SHA-256 digest unavailable, returning an empty string",
+                    e
+                )
                 ""
             }
         } else {
@@ -211,7 +218,9 @@
             ByteBufferUtil.toFile(readOnlySrcBuffer, file)
             true
         } catch (e: IOException) {
-            Log.isLoggable("WebpEncoder", Log.WARN)
+            if (Log.isLoggable("WebpEncoder", Log.WARN)) {
+                Log.w("WebpEncoder", "Failed to write WebP data to ${file.path}", e)
+            }
             false
         }
     }
